The crop, save and share tests are harder to read and extend than they should be. The crop test works out by hand where image points fall in the view, so any further drag case would have to copy that arithmetic. The apply listener packs the size and two pixel checks into one very long string, and every button press spells out the same lookup. Tidy this so that a drag is stated in image coordinates and each repeated step is written once. Every existing check must stay, with the same expected values and the same touch events.

The weakest point is the split between drag() and draggingTheCornerCropsThatRegion(). Today drag() takes four Float view coordinates and only sends events. The test computes scale, left and top itself and then passes expressions such as left + 100 * scale. The header comment even has to say that the conversion is the one "the crop test computes". The helper therefore does the easy half of the job, and the test body carries the half that is easy to get wrong.

That matters because the test is about one simple action: take the bottom-right corner at image point (100, 100) and drop it at (50, 50). A second drag case, for example one that moves another corner, would need the same three lines of mapping. So I move the mapping into drag() and let it accept image coordinates as Int values. The helper is private to the test class, so changing its parameter types affects only this class.

The numbers have to come out the same. Take a 300 x 500 view, the example already used in the comment. The present lines compute min(3, 5) = 3 for the scale, 0 for left and (500 - 300) / 2 = 100 for top. The DOWN event goes to (300, 400), and the MOVE and UP events go to (150, 250). With the mapping inside drag(), the arguments 100, 100, 50, 50 give the same scale and margins, and therefore the same three positions.

A wide view checks the other axis. For 500 x 300 the scale is again 3, but left becomes 100 and top becomes 0. The DOWN event lands at (400, 300) and the other two at (250, 150), both before and after. Taking the smaller of width and height first and dividing once gives the same scale as dividing twice and taking the smaller quotient, because dividing by the same positive number keeps the order.

There is one trap in that division. The present code divides by the literal 100f, so the result is a Float. Once the size is an Int property, a plain division of width by it would be an integer division, and a 350-pixel side would give 3 instead of 3.5. I therefore convert the size with toFloat() and leave a short comment there, because an integer division would truncate the scale.

The event loop in drag() also deserves simplifying. It builds a list of Triple values and destructures them, only to call dispatchTouchEvent() three times. A small local function that takes the action and an image point does the conversion in one place, and the three calls then read as DOWN, MOVE, UP. The order stays the same, and all three events still share one time value. The remark that a single MOVE jumps straight to the target stays beside the MOVE call.

The sizes 100 and 50 tie the picture to the gesture: quarters() draws with them, and the test drags with them. I give the side of the image and the side of the red quarter a name each, and use those names in quarters(), in the mapping and in the drag arguments. I choose testImageSize rather than something as short as imageSize on purpose. Inside an extension function on CropView, a member of the view with the same name would take precedence over the test's property, and a more specific name makes such a clash unlikely.

I do not use those names in the assertions. The expected text "apply 50x50 true" and the expected decoded width of 100 remain literals. If expectations were derived from the same properties as the input, changing a property by mistake would change both sides together, and the assertions would say less. Literal expectations next to named inputs keep the checks independent.

In showCrop(), the apply listener is one line that reads it.croppedBitmap four times and nests two colour comparisons inside a string template. I bind the bitmap to a local, express each pixel comparison through a small isRedAt() extension, and build the string last. For a 50 x 50 crop of the red quarter, the recorded text is "apply 50x50 true" under both forms. If pixel (2, 2) were blue, both forms would record false without reading (45, 45), because && still short-circuits.

The first line of showCrop() hides an ordering requirement in an also block: the theme is set on the activity before setup() runs. I keep exactly that order, but spell it out with a controller variable and a comment. AppCompatActivity needs an AppCompat theme when it creates its content, so anyone who shortens the line later should see that the order is deliberate.

showCrop() returns the fragment, yet both crop tests use it only to call requireView(). Returning the view directly removes that step from each test. The fragment is already attached by commitNow() and the looper has been idled at that point, so requireView() succeeds just before the return as it does now just after it. If a later test needs the fragment itself, the return type can be widened then.

The button presses repeat findViewById<View>(...).performClick() four times, twice on a fragment's view and twice on the share activity. One click() extension on View covers all of them if the share test starts from share.window.decorView. Activity.findViewById() searches the same window hierarchy, so the same buttons are found. A second overload for Activity would also work, but it would restore the duplication in a smaller form. A missing id still makes the test fail at the click. In the same test, the controller variable serves only to get the activity, so I chain setup().get() instead, as showCrop() already does today.

I considered splitting the share test into several smaller ones, since it covers saving, sharing and going home. That would change what is tested together, because the file shared is the very file that was saved, and it would go beyond tidying. No new test is needed either: the present assertions already pin down the crop size, the red pixels, the cancel call, the share intent and the finish result. What remains is the header comment, which must now say that drag() takes image points and does the mapping itself.

@@ -2,8 +2,8 @@
  * Robolectric tests for the crop fragment, the image saver and the share screen. showCrop() gives
  * the crop fragment a 100 x 100 image whose top-left quarter is red, and its listeners append text
  * to calls. An apply adds the cropped size and whether pixels (2, 2) and (45, 45) are both red.
- * drag() sends one DOWN, one MOVE and one UP, converted with the same fit-and-centre mapping the
- * crop test computes. The last test saves a bitmap, decodes the file and opens the share activity
+ * drag() takes image points and sends one DOWN, one MOVE and one UP, converted with a fit-and-centre
+ * mapping. The last test saves a bitmap, decodes the file and opens the share activity
  * on it. It then checks the chooser's SEND intent and that home ends the screen with RESULT_OK.
  */
 package com.elvalia.croppylib
@@ -36,58 +36,83 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CropSaveShareTest {
+    // Sides of the square test image and of its red top-left quarter. The assertions spell out
+    // their expected numbers instead of using these.
+    private val testImageSize = 100
+    private val redQuarterSize = 50
+
     private val calls = mutableListOf<String>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun Bitmap.isRedAt(x: Int, y: Int) = getPixel(x, y) == Color.RED
+
     /** 100 x 100: red top-left quarter, blue elsewhere. */
-    private fun quarters(): Bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
+    private fun quarters(): Bitmap = Bitmap.createBitmap(testImageSize, testImageSize, Bitmap.Config.ARGB_8888).apply {
         // Starts all blue, then paints columns 0 to 49 of rows 0 to 49 red.
         eraseColor(Color.BLUE)
-        for (x in 0 until 50) for (y in 0 until 50) setPixel(x, y, Color.RED)
+        for (x in 0 until redQuarterSize) for (y in 0 until redQuarterSize) setPixel(x, y, Color.RED)
     }
 
-    private fun showCrop(): ImageCropFragment {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+    /** Shows the crop fragment and returns its view. */
+    private fun showCrop(): View {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The theme has to be in place before setup() creates the activity.
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = R.id.crop_container })
         val crop = ImageCropFragment.newInstance(CropRequest(true, true))
         crop.setBitmap(quarters())
         // Records "apply WxH true" only when both sample pixels are red, which holds when the crop
         // lies inside the red quarter.
-        crop.setOnApplyListener { calls += "apply ${it.croppedBitmap.width}x${it.croppedBitmap.height} ${it.croppedBitmap.getPixel(2, 2) == Color.RED && it.croppedBitmap.getPixel(45, 45) == Color.RED}" }
+        crop.setOnApplyListener {
+            val cropped = it.croppedBitmap
+            val bothRed = cropped.isRedAt(2, 2) && cropped.isRedAt(45, 45)
+            calls += "apply ${cropped.width}x${cropped.height} $bothRed"
+        }
         crop.setOnCancelListener { calls += "cancel" }
         // commitNow() attaches the fragment before the idle runs its posted layout work.
         activity.supportFragmentManager.beginTransaction().add(R.id.crop_container, crop).commitNow()
         idle()
-        return crop
+        return crop.requireView()
     }
 
-    private fun CropView.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Drags from one image point to another. The image is fitted and centred in the view. For
+     * example, a 300 x 500 view gives scale 3, left 0 and top 100.
+     */
+    private fun CropView.drag(fromX: Int, fromY: Int, toX: Int, toY: Int) {
+        // toFloat() avoids an integer division, which would truncate the scale.
+        val scale = min(width, height) / testImageSize.toFloat()
+        val left = (width - testImageSize * scale) / 2
+        val top = (height - testImageSize * scale) / 2
         val time = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Int, y: Int) {
+            dispatchTouchEvent(MotionEvent.obtain(time, time, action, left + x * scale, top + y * scale, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, fromX, fromY)
         // A single MOVE jumps straight to the target, with no points in between.
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, fromY), Triple(MotionEvent.ACTION_MOVE, toX, toY), Triple(MotionEvent.ACTION_UP, toX, toY))) {
-            dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        }
+        send(MotionEvent.ACTION_MOVE, toX, toY)
+        send(MotionEvent.ACTION_UP, toX, toY)
     }
 
     @Test
     fun draggingTheCornerCropsThatRegion() {
-        val crop = showCrop()
-        val view = crop.requireView().findViewById<CropView>(R.id.cropView)
-        // Fit-and-centre mapping. For example, a 300 x 500 view gives scale 3, left 0 and top 100.
-        val scale = min(view.width / 100f, view.height / 100f)
-        val left = (view.width - 100 * scale) / 2
-        val top = (view.height - 100 * scale) / 2
+        val screen = showCrop()
         // Drags the bottom-right corner, image point (100, 100), to the centre (50, 50). The
         // expected crop is the 50 x 50 red quarter.
-        view.drag(left + 100 * scale, top + 100 * scale, left + 50 * scale, top + 50 * scale)
-        crop.requireView().findViewById<View>(R.id.applyButton).performClick()
+        screen.findViewById<CropView>(R.id.cropView).drag(testImageSize, testImageSize, redQuarterSize, redQuarterSize)
+        screen.click(R.id.applyButton)
         assertEquals(listOf("apply 50x50 true"), calls)
     }
 
     @Test
     fun cancelReportsNoImage() {
-        showCrop().requireView().findViewById<View>(R.id.cancelButton).performClick()
+        showCrop().click(R.id.cancelButton)
         assertEquals(listOf("cancel"), calls)
     }
 
@@ -104,11 +129,10 @@
         // Decoding must work, and the saved image keeps the source width of 100.
         assertEquals(100, decoded.width)
 
-        val controller = Robolectric.buildActivity(
+        val share = Robolectric.buildActivity(
             ImageShareActivity::class.java, ImageShareActivity.newIntent(context, file.absolutePath, ShareFragmentConfig("Blur", true))
-        ).setup()
-        val share = controller.get()
-        share.findViewById<View>(R.id.shareButton).performClick()
+        ).setup().get()
+        share.window.decorView.click(R.id.shareButton)
         // The chooser is the activity that the share click started.
         val chooser = shadowOf(share).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -120,7 +144,7 @@
         assertEquals("com.elvalia.photo_background_changer.fileprovider", uri.authority)
         assertTrue(uri.path!!.endsWith(file.name))
 
-        share.findViewById<View>(R.id.homeButton).performClick()
+        share.window.decorView.click(R.id.homeButton)
         // Home must set RESULT_OK and finish the share activity.
         assertEquals(Activity.RESULT_OK, shadowOf(share).resultCode)
         assertTrue(share.isFinishing)
